When neither the arriving nor the leaving screen brings a transition of its own, the back stack host always plays the same fixed cross-fade, whichever way the user is moving. An app that wants another standard motion, such as a slide that reverses on back, has to implement transitions on every key. Let an app choose the standard transition once for a host and the hosts nested in it, with the choice able to depend on the two screens and on whether the change goes back. Keys with their own transitions keep priority, existing calls stay unchanged, and an app that chooses nothing keeps today's cross-fade.

The choice of animation is made in `screenTransition`. It takes the top keys of `targetState` and `initialState`, and when `targetState.b() < 0` it asks the leaving key for its transition, otherwise the entering one. If that key is not an `a_2`, or yields nothing, the function returns a `fadeIn` together with a `fadeOut`, both timed by `FADE_MILLIS`. That fallback is written into a private function, and `rememberBackStack` calls it with no arguments, so a caller has no way to influence it.

The direction is also lost at that point. The comparison with zero decides which key is asked, but the fallback never learns the result. A standard motion that runs one way for a push and the other way for back therefore cannot be had without implementing `a_2` on every key, even though the wish belongs to the whole host and not to any single screen.

The obvious way in is another parameter on `rememberBackStack`, but its position is awkward. The last parameter is `initialKeys`, which callers probably pass as a trailing lambda, so a new parameter after it would break those calls, while one before it would break any call that passes all arguments by position. A composition local avoids both problems and follows `LocalMainBackstack`, which already hands something from a host to the hosts nested in its screens. An app can then provide its transition once, near the theme, and nested hosts inherit it unless something nearer provides another.

For the value I add a `fun interface`, `DefaultScreenTransition`, whose `create` receives the entering key, the leaving key and `isBack`, and returns a `ContentTransform`. I prefer this to exposing the `AnimatedContentTransitionScope<i_2>` receiver, because `Screen` is already part of the public signature and a provider should not need to know `i_2`. The cost is that the scope's container-based slide helpers are not available to it, but ordinary enter and exit transitions such as `slideInHorizontally` cover the usual cases.

The present fade moves unchanged into `DefaultScreenTransition.CrossFade`, which is the default of `LocalDefaultScreenTransition`. It still builds a fresh `ContentTransform` on each call, which matters because that object carries mutable state. Making it public also lets an app customise only back and call `CrossFade.create` for everything else. The local is static, like the existing one: a change of value recomposes everything under the provider, which is acceptable for a setting that hardly ever changes.

Take two plain keys, A and B, neither of them an `a_2`, and a move from A to B where `b()` is 1. Today `entering as? a_2` is null and the fade is returned. With the new lines and nothing provided, `CrossFade.create(B, A, false)` returns the same fade. With a provided slide, that slide receives B, A and false. On the way back, with `b()` at -1, today's result is again the fade, whereas the provided transition now receives A, B and true and can reverse its direction.

A value of 0 is the edge case, since the existing comparison is strictly less than zero. It counts as not back, so the entering key is asked first and the default gets `isBack` as false, which keeps the current choice of key. A key whose own transition is found still wins in both directions, because the default is consulted only after the `?:`. The KDoc and the comment that promise a cross-fade for all other changes stop being true, so they have to be reworded too.

A test should provide a recording `DefaultScreenTransition` around a host, push B onto A and go back, then check that it saw B, A, false and later A, B, true. It should look for those arguments rather than count calls, since `AnimatedContent` probably evaluates its spec for the first content as well. A second case should give B its own transition and check that the recorder is not asked about either move. A third should nest one host inside another and confirm that the inner one uses the transition provided around the outer one.

@@ -46,11 +46,37 @@
 val LocalMainBackstack = staticCompositionLocalOf<Backstack?> { null }
 
 /**
+ * Makes the transition between two top keys when the key that is asked first has none of its own.
+ */
+fun interface DefaultScreenTransition {
+    /**
+     * The transition from [leaving] to [entering]; [isBack] tells whether the change goes back,
+     * so that a directional motion can be reversed.
+     */
+    fun create(entering: Screen, leaving: Screen, isBack: Boolean): ContentTransform
+
+    companion object {
+        /**
+         * The same cross-fade in both directions, used where nothing else is provided.
+         */
+        val CrossFade = DefaultScreenTransition { _, _, _ ->
+            fadeIn(tween(FADE_MILLIS)) togetherWith fadeOut(tween(FADE_MILLIS))
+        }
+    }
+}
+
+/**
+ * The default transition of the back stack hosts below the provider, nested ones included.
+ */
+val LocalDefaultScreenTransition = staticCompositionLocalOf { DefaultScreenTransition.CrossFade }
+
+/**
  * Creates the back stack of a Compose host from [initialKeys] (or from its saved state after
  * recreation) and shows its top key: the screen registered for the key's class is built in the
  * key's scope and drawn through [screenWrapper]. The back stack's scope, made by [scopeFactory],
  * is its global service, found with [ScreenScope.getScope]. System back goes back while more
- * than one key is left.
+ * than one key is left. Keys without a transition of their own animate with
+ * [LocalDefaultScreenTransition].
  */
 @Composable
 fun rememberBackStack(
@@ -61,6 +87,7 @@
     // Null in the outermost host, which then uses its own back stack as the main one, both for its
     // scope and for nested hosts.
     val mainBackstack = LocalMainBackstack.current
+    val defaultTransition = LocalDefaultScreenTransition.current
     // Only the back stack's bundle is saved; restore builds a fresh holder from it, with
     // initialKeys still passed.
     val holder = rememberSaveable(
@@ -94,7 +121,7 @@
         // animate.
         AnimatedContent(
             targetState = state,
-            transitionSpec = { screenTransition() },
+            transitionSpec = { screenTransition(defaultTransition) },
             contentKey = { it.top.getScopeTag() },
             label = "backstack",
         ) { shown ->
@@ -114,18 +141,21 @@
 
 /**
  * A key with transitions of its own animates its arrival ([a_2.e]) and its removal by back
- * ([a_2.d]); other changes cross-fade.
- */
-private fun AnimatedContentTransitionScope<i_2>.screenTransition(): ContentTransform {
+ * ([a_2.d]); other changes animate with [defaultTransition].
+ */
+private fun AnimatedContentTransitionScope<i_2>.screenTransition(
+    defaultTransition: DefaultScreenTransition,
+): ContentTransform {
     val entering = targetState.top
     val leaving = initialState.top
-    // The check on targetState chooses between the leaving top key's transition and the entering
-    // one's; no such transition gives the cross-fade.
+    val isBack = targetState.b() < 0
+    // isBack chooses between the leaving top key's transition and the entering one's; no such
+    // transition gives the default one.
     val own = when {
-        targetState.b() < 0 -> (leaving as? a_2)?.d(this)
+        isBack -> (leaving as? a_2)?.d(this)
         else -> (entering as? a_2)?.e(this)
     }
-    return own ?: (fadeIn(tween(FADE_MILLIS)) togetherWith fadeOut(tween(FADE_MILLIS)))
+    return own ?: defaultTransition.create(entering, leaving, isBack)
 }
 
 private class BackStackHolder(
